When the remote service does not recognise one of our calls, or accepts it but sends back no value, the proxy does not notice. getIdentifier() then returns null and isLimited() returns false, exactly as if the service had said so. The second case is the worse one: a user who has limited tracking may be treated as one who has not. A call that gets no answer should fail with a RuntimeException, like other failed calls, and say which transaction went unanswered. Answers the service really gives, including a null identifier, must come through unchanged.

Both getters send a transaction with this.remote.transact, call reply.readException() and then read one value. The boolean that transact returns is dropped in both places. That boolean is how a binder reports that the other side did not recognise the transaction code, so the one signal that separates "answered" from "not understood" is lost before anything is read.

What hides the loss is the way Parcel treats missing data. Reading past the end of a parcel does not throw: readInt gives 0 and readString gives null. readException on an empty reply therefore sees a 0, which is also the marker for "no exception", and passes. Nothing after it can tell that the reply is blank.

Take isLimited() against a service that lacks transaction 3. Today transact returns false, the reply is empty, readException passes, readInt gives 0, and the comparison with != 0 makes limited false. The caller is told that there is no limit, although the service never said so. With the check in place the same call throws a RuntimeException whose cause is a RemoteException reading "Remote does not handle transaction 3". For getIdentifier() and transaction 1, the present result is null, and the new one is the matching failure with a 1 in its text.

There is a second way to the same wrong answer. A service can handle the code, so that transact returns true, yet write nothing after the exception header, or nothing at all. Checking only the boolean would let that through, and it would again read as null or false. So after readException I also look at reply.dataAvail() and refuse a reply with nothing left in it. The order matters: an exception the service did send has to be raised by readException first, because such a reply need not carry a value and should keep its own, more useful cause.

Real answers must not be caught by this. If the service reports a limit, the reply holds the header 0 and then 1; after the header four bytes remain, the check passes, and isLimited() gives true as before. A service that deliberately returns a null string still writes a length marker for it, so data remains and getIdentifier() still gives null. That is why I test for the absence of data and not for a null result, which would turn a legitimate reply into an error.

I put the sequence in one private method, transactForValue, because the two getters need identical checks and their remote calls differ only in the code and in the type they read. Repeating two conditions in each getter would invite them to drift apart. The interface token, the transaction codes 1 and 3 and the flags value 0 stay as they are, so nothing changes on the wire. Returning a default from the helper is no option either, since a default is precisely what misleads callers today.

RemoteException suits the failure: it is what transact itself throws when the call goes wrong, and it needs only an import. It is a checked exception, but both calls already sit in a try with catch (Throwable th), so neither signature has to change. That catch should hand the failure on as a RuntimeException and release both parcels; I will confirm this, since the class comment I am adding promises the exception type. Callers that relied on null or false from an unsupporting service will now see an exception, and any that do not guard against a failed call probably need a look.

Tests can use a small fake Binder. One whose onTransact returns false should make both getters throw, with the transaction number in the cause's message. One that returns true and writes only writeNoException() should do the same. A fake that writes an exception should still surface that exception as the cause. Finally, a null string, an ordinary string, 0 and 1 should come back as null, the same string, false and true, which pins down that genuine answers are untouched.

@@ -2,11 +2,19 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * Client side of the identifier service.
+ * <p>
+ * A null identifier or a false limit flag is always something the remote has answered.
+ * A call that the remote does not handle, or answers without a value, fails with a
+ * RuntimeException whose cause names the transaction.
+ */
 public class IdentifierProxy implements IdentifierInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
     public IBinder remote;
@@ -27,8 +35,7 @@
         String identifier;
         try {
             data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactForValue(1, data, reply);
             identifier = reply.readString();
         } catch (Throwable th) {
             try {
@@ -55,8 +62,7 @@
         boolean limited;
         try {
             data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactForValue(3, data, reply);
             limited = reply.readInt() != 0;
         } catch (Throwable th) {
             try {
@@ -75,4 +81,20 @@
     public IBinder asBinder() {
         return this.remote;
     }
+
+    /**
+     * Sends the call and leaves the reply positioned at the returned value.
+     * Reading an empty parcel gives null or 0 instead of failing, so a missing
+     * answer has to be detected here, before the value is read.
+     */
+    private void transactForValue(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote does not handle transaction " + code);
+        }
+        // An exception sent by the remote comes first, such a reply need not hold a value.
+        reply.readException();
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException("Remote returned no value for transaction " + code);
+        }
+    }
 }
